Once the screen passes a game through updateScorecard or updateScoreCard, the scorecard stops drawing the view model's loads for good. The listener still hears of every load and live update, but the card keeps the screen's game. A screen that shows a past or other game for a while cannot switch the card back to the team's current game without creating a new view. Add a public `resumeLoadedGame()` that hands the card back to the view model. It should draw the latest game and detail the view model has loaded, or leave an empty card if it has loaded none. After that call, the view model's later loads draw again.

The scorecard gets its game from two places. One is the three observers set up in initComponent. The other is the two public calls, updateScorecard and updateScoreCard. Both public calls set isGameFromScreen to true. Each observer checks that flag before calling showGame or showDetail, and it still forwards the result to the listener either way. Nothing ever sets the flag back to false. So the first time a screen hands over a game, the view model loses the card for the rest of the view's life. That holds even though it keeps loading the team's game and pushing live details.

A plain setter for the flag would not be enough. If a screen could only set isGameFromScreen to false, the card would still show the screen's game until the view model's next emission. For a game before tip-off that may never come: the schedule loads once per initComponent, and live details probably only flow for started games. Tapping in that gap would also hand the listener the screen's models, because mGameScheduleModel and mDfeGameDetailModel hold whatever was drawn last. So resuming has to redraw at once, from data the view model has already delivered.

I could read the current values back out of the view model's LiveData objects. But the observers have already seen every value, and the view can simply keep them. I will add two fields, mLoadedScheduleModel and mLoadedDetailModel. The schedule observer stores resource.getData() on success, before it checks the flag. Both detail observers store their model in the same way. The flag check and the listener calls stay as they are, so nothing a caller sees today changes until the new method is called. The schedule observer now passes the stored field to showGame. That is the same object it passed before.

There is a mismatch I need to avoid. The view can be re-initialised for a different team, because initComponent reloads on every call. If that happens, a detail stored for the old game could be drawn over the new schedule entry. To prevent this, a successful schedule load clears mLoadedDetailModel. The view model probably loads a game's detail only after its schedule entry, since the detail load depends on the game having started. If so, the detail that follows belongs to the entry just stored. I will note that ordering assumption in a comment rather than rely on it silently. It is worth checking in the view model.

The new public method, resumeLoadedGame, first sets isGameFromScreen to false. If a schedule entry has been loaded, it calls showGame with it. That redraws names, logos, date and time, and scores or start time through showStatus, exactly as the observer would. Next it sets mDfeGameDetailModel to null, because the screen's detail belongs to the screen's game. Without this, a tap would pair the screen's detail with the loaded schedule entry. Finally, if a detail has been loaded, it calls showDetail. This matches the live flow, where the schedule draws first and any detail then overwrites names, scores and status text. If that detail lacks line scores, showDetail only stores it for taps, which again matches how the observers behave.

When the view model has loaded nothing, I have to decide what the card shows. This happens if initComponent was never called, or if its load has not succeeded yet. Leaving the screen's game up would be misleading, since taps would no longer describe it. So the method falls back to a new private clearGame. It nulls both tap models, clears the six text views with setText(null), and keeps the score views INVISIBLE so their space stays reserved as before tip-off. It sets the time to GONE and passes null to showLogo for both logos. The existing comment on showLogo already says a null team model leaves the placeholder drawable, so I reuse that instead of calling Glide differently. I use null rather than an empty string to clear the text, which has the same effect on a TextView.

Take an example. The view model has loaded the team's next game with status 1. The screen then calls updateScorecard with a finished game, status 3, statusText "Final" and scores 101 and 98. Today the card shows both scores, hides the time and reads "Final". A later initComponent for the same team reloads the next game, the listener receives it through onScoreCardScheduleModelSuccess, and the card still says "Final". With the new method, calling resumeLoadedGame draws the stored next game. Because the status is 1, the status line gets the date formatted with FORMATTER_EE_MMM_dd. The time is formatted with FORMATTER_h_mm_aa and made visible, and both scores become INVISIBLE. A tap then passes a null detail and the loaded schedule entry.

Now a screen that only ever calls updateScoreCard and never calls initComponent. The loaded fields stay null, so resumeLoadedGame clears the card and both tap models become null. Taps are ignored anyway in that case, because isScoreCardClickable is only set in initComponent. From then on, a later initComponent call would draw normally, because the flag is false again.

Calling resumeLoadedGame when the screen never took over is harmless. It redraws the same models the observers already drew and resets mDfeGameDetailModel to the stored detail, which is the one last passed to showDetail unless a later schedule load has cleared the stored detail to null. Calling updateScorecard after resuming still works as before: it sets the flag again and draws the screen's game.

There is one subtle difference between the two stored details. Both the one-shot detail and the live detail write to mLoadedDetailModel, so whichever arrived last wins. That is what the card would show if it had never been taken over, because both observers call showDetail on the same views. I do not keep them apart, because nothing on the card distinguishes them.

Some comments become false and need mending. The class header says the observers stop drawing once the screen gives a game; it now has to say this lasts until resumeLoadedGame. The comment on isGameFromScreen needs the same change. The field comments on mGameScheduleModel and mDfeGameDetailModel say they are null until their show method runs; they can now also become null again when the card is cleared or handed back. The schedule observer's comment about keeping the screen's game also gains the exception.

A test should pin down four things. First, after updateScorecard followed by a view model emission, the card still shows the screen's game, so the existing behaviour holds. Second, after resumeLoadedGame, it shows the stored game, and a later emission draws. Third, a tap after resuming passes the loaded schedule entry with a null detail when no detail was loaded. Fourth, resuming with nothing loaded leaves both tap models null and the score views INVISIBLE. A further case: load a schedule, deliver a detail, then deliver a second schedule. Resuming should draw only the second schedule, because the stale detail was dropped.

Callers that use initComponent, updateScorecard and updateScoreCard today keep the same signatures and the same results. The new method is the only addition they can observe.

@@ -4,8 +4,9 @@
  * screen through updateScorecard and updateScoreCard. showGame draws a schedule entry (names,
  * logos, date and time) and showDetail draws line scores. Both end in showStatus, which chooses
  * between scores and start time. Once the screen has given a game, the observers still forward
- * every result to the listener but stop drawing. A tap hands the listener the last detail and
- * schedule drawn.
+ * every result to the listener but stop drawing, until resumeLoadedGame hands the card back to the
+ * view model's latest game (or empties it). A tap hands the listener the last detail and schedule
+ * drawn.
  */
 package com.vellator.dfe.pacerstoolkit.components.scorecard.ui;
 
@@ -45,20 +46,30 @@
     private ScoreCardViewModel mScoreCardViewModel;
     private IScoreCardListener iScoreCardListener;
     /**
-     * The last schedule entry drawn; null until showGame runs, and passed on taps.
+     * The last schedule entry drawn; null until showGame runs or after the card is emptied, and
+     * passed on taps.
      */
     private GameScheduleModel mGameScheduleModel;
     /**
      * The last detail passed to showDetail, even one whose line scores were missing; null until
-     * then.
+     * then, and again when the card is emptied or handed back to the view model.
      */
     private DFEGameDetailModel mDfeGameDetailModel;
     /**
+     * The latest schedule entry the view model loaded, kept even while the screen's game is shown.
+     */
+    private GameScheduleModel mLoadedScheduleModel;
+    /**
+     * The latest detail or live detail the view model loaded for mLoadedScheduleModel.
+     */
+    private DFEGameDetailModel mLoadedDetailModel;
+    /**
      * False until initComponent sets it, so taps before then are ignored.
      */
     private boolean isScoreCardClickable;
     /**
-     * The screen gave the game to show; the view model's loads no longer replace it.
+     * The screen gave the game to show; the view model's loads no longer replace it until
+     * resumeLoadedGame.
      */
     private boolean isGameFromScreen;
 
@@ -118,10 +129,15 @@
                 // Every non-success resource is treated as an error, and getData is read only on
                 // success.
                 if (resource.getStatus() == Status.SUCCESS) {
-                    // A game given by the screen is kept on screen, but the listener still hears
-                    // of the load.
+                    // Stored even while the screen's game is shown, so resumeLoadedGame can draw
+                    // it. A detail stored earlier may belong to another game; the new entry's
+                    // detail probably follows it.
+                    mLoadedScheduleModel = resource.getData();
+                    mLoadedDetailModel = null;
+                    // A game given by the screen is kept on screen until resumeLoadedGame, but the
+                    // listener still hears of the load.
                     if (!isGameFromScreen) {
-                        showGame(resource.getData());
+                        showGame(mLoadedScheduleModel);
                     }
                     if (iScoreCardListener != null) {
                         iScoreCardListener.onScoreCardScheduleModelSuccess(resource.getData());
@@ -132,6 +148,9 @@
             });
             // Failed detail loads never reach this observer; the view model only logs them.
             mScoreCardViewModel.getGameDetailLiveData().observe(lifecycleOwner, dfeGameDetailModel -> {
+                // Both detail observers store into the same field, so the latest one wins, as it
+                // does on screen.
+                mLoadedDetailModel = dfeGameDetailModel;
                 if (!isGameFromScreen) {
                     showDetail(dfeGameDetailModel);
                 }
@@ -140,6 +159,7 @@
                 }
             });
             mScoreCardViewModel.getLiveGameDetailLiveData().observe(lifecycleOwner, dfeGameDetailModel -> {
+                mLoadedDetailModel = dfeGameDetailModel;
                 if (!isGameFromScreen) {
                     showDetail(dfeGameDetailModel);
                 }
@@ -173,6 +193,26 @@
     public void updateScoreCard(DFEGameDetailModel dfeGameDetailModel) {
         isGameFromScreen = true;
         showDetail(dfeGameDetailModel);
+    }
+
+    /**
+     * Hands the scorecard back to the view model after updateScorecard or updateScoreCard: draws
+     * the latest game and detail it loaded, or empties the card when it has loaded none, and lets
+     * its later loads draw again.
+     */
+    public void resumeLoadedGame() {
+        isGameFromScreen = false;
+        if (mLoadedScheduleModel != null) {
+            showGame(mLoadedScheduleModel);
+        } else {
+            clearGame();
+        }
+        // The screen's detail belongs to the screen's game, so it must not go out on taps with the
+        // loaded schedule entry.
+        mDfeGameDetailModel = null;
+        if (mLoadedDetailModel != null) {
+            showDetail(mLoadedDetailModel);
+        }
     }
 
     private void showDetail(DFEGameDetailModel dfeGameDetailModel) {
@@ -224,6 +264,27 @@
         }
     }
 
+    /**
+     * Empties the card: no names, scores, status or time, and placeholder logos. Taps then pass
+     * two nulls.
+     */
+    private void clearGame() {
+        mGameScheduleModel = null;
+        mDfeGameDetailModel = null;
+        mVisitorNameTv.setText(null);
+        mHomeNameTv.setText(null);
+        mVisitorScoreTv.setText(null);
+        mHomeScoreTv.setText(null);
+        mStatusTv.setText(null);
+        mTimeTv.setText(null);
+        // As before the game, the score space stays reserved.
+        mVisitorScoreTv.setVisibility(INVISIBLE);
+        mHomeScoreTv.setVisibility(INVISIBLE);
+        mTimeTv.setVisibility(GONE);
+        showLogo(null, mVisitorLogoIv);
+        showLogo(null, mHomeLogoIv);
+    }
+
     private void showLogo(DFETeamModel dfeTeamModel, ImageView logoIv) {
         // A null team model loads null, which leaves the placeholder drawable. That drawable is
         // also used when the load fails.
